The medical timeline screen only ever looks at the first fifty entries. A member whose record comes later in the list is treated as having none: loading finishes with a null row, exactly as if the record did not exist. The loader should find the member's entry wherever it sits in the list. The family data should still come from the first page, and a list that fits on one page should cost no additional request. Loading should stay on until the search is over. If a later page cannot be loaded, the screen should still get the family data with a null row.

The loader makes one call, `repository.api.medicalRecordTimeline(1, 50)`, and everything it publishes comes from that reply. `invoke` reads `family` and `list` from the data object, then takes the first list entry whose `id` parses to `memberId`. The two literals are almost certainly a page number and a page size, so an entry in position 51 or later never reaches the comparison. The result is a state with `row = null` and `loading = false`, which is the same state a member without any record gets.

That ambiguity is the real problem. Nothing fails, so no error path runs, and the screen has no means of knowing that the list was cut off. The cause is not in the matching, which is correct for the entries it sees. It is in the fixed first argument of the API call, so `fetch` has to take the page number from its caller and `invoke` has to go on asking while the entry has not turned up.

I could instead raise 50 to some larger number. That is a smaller change, but it only moves the position at which members disappear, it makes every load heavier, and the server may well cap the size it accepts. Walking the pages with the size that is already in use keeps the first request identical to today's. Members found on the first page, probably the common case, then cost exactly what they cost now.

The search fits best in a helper that starts from the page already loaded and returns the page that holds the entry, or null. Returning the page rather than the entry keeps the signature in terms of `JsonObject?`, which `invoke` already handles. The lookup of the entry itself moves into a small function that both the search and `invoke` use, so the rule about ids exists once. Calling it with null is safe, because the present code already runs `readJsonArray` on a nullable `root` and the comment there says that null data is expected.

The search needs a reason to stop when the member is not in the list at all. The natural one is a page with fewer than 50 entries, because a page that is not full should be the last. This also covers an empty list and a reply without data, and it means that a short list never causes a second request. When the total is an exact multiple of 50, there is one further request that returns an empty list, which I find acceptable. If the server quietly returns fewer entries than were asked for, the search ends early and the result is the one users get today, so that case does not become worse.

The second reason to stop protects against a server that ignores the page number. It would send the same full page forever, and a loop that only checks the page size would never finish. I collect the id strings seen so far and stop when a full page adds none. `addAll` on a mutable set reports whether the set changed, so the check is a single condition. I prefer this to a fixed maximum number of pages, because a maximum would bring back the present defect at a higher position.

Take a list of 120 entries in which id "42" is the 73rd, with `memberId` 42. Under the present lines the reply holds entries 1 to 50, `firstOrNull` matches nothing, and the state ends with the family array, `row = null` and `loading = false`. Under the new lines the first page has no match, holds 50 ids and adds them all to the set, so page 2 is requested. It holds entries 51 to 100, the match is there, and the state carries that entry as `row` after two requests.

Now take the same list and a `memberId` of 999 that occurs nowhere. Today there is one request and a null row. With the search, pages 1 and 2 are full and bring new ids, page 3 holds the remaining 20 entries, and 20 is less than 50, so the search returns null after three requests. The published state equals today's, and the only cost is time. The pages have to be fetched one after another, since each request depends on what the previous page contained.

A failure now means two different things. If the first page fails, there is nothing to show, and the state built from `loading = false` alone stays as it is. If a later page fails, the family array is already in hand, and dropping it would leave the screen with less than it gets now. In that case the search returns null and `invoke` publishes the family array with a null row, which is today's outcome for such a member. The state is built only from `family`, `row` and `loading` here, so I do not try to report the failure through it.

The family array keeps coming from the first page only. Merging it across pages would risk duplicates, and nothing in the present code suggests that it is split. I also publish nothing between the pages: the loading state posted at the start of `invoke` simply lasts until the search is over. An intermediate state with the family array and a null row could look like a final answer to whatever observes it.

Cancellation matters more once several requests run in sequence. The `CancellationException` branch in `fetch` rethrows, so leaving the screen during page 2 ends the whole search. If that branch were lost, the search would take the cancellation for a failed page and publish a null row, so the comment there should say so. The header comment also has to describe the paging, and the comment in the `ApiError` branch of `invoke` should say that it concerns the first page only.

Tests should use a fake API that records the page numbers it receives. They should pin down a match on page 1 with a single request, a match on page 2 with the family array of page 1, and a list of fewer than 50 entries with no match and no second request. Two further cases are a server that repeats the same full page, which must end after two requests, and a failure on page 2, which must keep the family array. A cancellation during page 2 should leave the loading state as the last value published by that call.

@@ -3,8 +3,11 @@
  * MedicalTimelineUiState values. invoke first posts a loading state, then calls fetch, which maps
  * the API reply to an ApiResult. Code 200 gives success with the data object. A 401 code or a
  * keyword message gives a 401 error, and other codes, HTTP exceptions and other exceptions give
- * ApiError values. On success invoke picks the family array and the list entry whose id equals
- * memberId. On error it posts a state built only from loading = false.
+ * ApiError values. On success invoke takes the family array from the first page and looks for the
+ * list entry whose id equals memberId, requesting further pages while the entry has not turned up
+ * and the list may go on. The loading state stays in place during that search. If the first page
+ * fails, invoke posts a state built only from loading = false. If a later page fails, the search
+ * ends there and the state keeps the family array with a null row.
  */
 package app.health
 
@@ -33,31 +36,63 @@
         // A fresh state built from loading alone, so family and row from an earlier load are not
         // carried over.
         repository.mutableUiState.value = MedicalTimelineUiState(loading = true)
-        when (val result = fetch()) {
+        when (val result = fetch(FIRST_PAGE)) {
             is ApiSuccess<*> -> {
                 // Null data, from a success reply whose data field was missing or JSON null,
                 // passes this nullable cast.
-                val root = result.data as JsonObject?
-                val family = root.readJsonArray("family")
-                val list = root.readJsonArray("list")
-                // Only the first entry whose id string parses to memberId is used. For example, id
-                // "42" matches memberId 42, ids that are not numeric never match, and with no
-                // match row is null.
-                val row = list.firstOrNull {
-                    it.readJsonString("id").toLongOrNull() == memberId
-                }
+                val firstPage = result.data as JsonObject?
+                // Only the first page supplies the family array; later pages are read for the
+                // member's entry alone.
+                val family = firstPage.readJsonArray("family")
+                // Without a match on any page that was read, row is null.
+                val row = findRow(findMemberPage(firstPage))
                 repository.mutableUiState.value = MedicalTimelineUiState(family = family, row = row, loading = false)
             }
             is ApiError -> {
-                // The error message is not stored in the state; only loading is cleared.
+                // Only a failed first page ends here; findMemberPage deals with later ones. The
+                // error message is not stored in the state; only loading is cleared.
                 repository.mutableUiState.value = MedicalTimelineUiState(loading = false)
             }
         }
     }
 
-    private suspend fun fetch(): ApiResult<*> {
+    // Returns the first page whose list holds the member's entry, starting with firstPage, which has
+    // already been loaded. Returns null if the list ends or a later page fails before that.
+    private suspend fun findMemberPage(firstPage: JsonObject?): JsonObject? {
+        val seenIds = mutableSetOf<String>()
+        var pageNumber = FIRST_PAGE
+        var page = firstPage
+        while (findRow(page) == null) {
+            val ids = listIds(page)
+            // A page that is not full is the last one, so a short list costs no second request.
+            if (ids.size < PAGE_SIZE) return null
+            // A full page without any new id means that the server repeats itself, for example
+            // because it ignores the page number. The search would never end.
+            if (!seenIds.addAll(ids)) return null
+
+            pageNumber++
+            page = when (val result = fetch(pageNumber)) {
+                is ApiSuccess<*> -> result.data as JsonObject?
+                // The family array of the first page is still worth showing, so the failure only
+                // ends the search.
+                is ApiError -> return null
+            }
+        }
+        return page
+    }
+
+    // Only the first entry whose id string parses to memberId is used. For example, id "42" matches
+    // memberId 42, ids that are not numeric never match, and with no match the result is null.
+    private fun findRow(page: JsonObject?) = page.readJsonArray("list").firstOrNull {
+        it.readJsonString("id").toLongOrNull() == memberId
+    }
+
+    private fun listIds(page: JsonObject?): List<String> =
+        page.readJsonArray("list").map { it.readJsonString("id") }
+
+    private suspend fun fetch(pageNumber: Int): ApiResult<*> {
         return try {
-            val body = repository.api.medicalRecordTimeline(1, 50)
+            val body = repository.api.medicalRecordTimeline(pageNumber, PAGE_SIZE)
             val root = body as? JsonObject ?: run {
                 LogHolder.logger.warn()
                 return ApiError(-1, "响应结构异常")
@@ -92,7 +127,8 @@
             )
         } catch (cancellation: CancellationException) {
             // Must come before the generic catch so that cancellation propagates instead of
-            // becoming an ApiError.
+            // becoming an ApiError, which findMemberPage would take for a failed page and invoke
+            // would then publish as a null row.
             throw cancellation
         } catch (httpException: HttpException) {
             if (httpException.code() == 401) {
@@ -117,4 +153,11 @@
             ApiError(-1, exception.message ?: "网络异常，请检查网络")
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent with every request, and also the number of entries that makes a page count as full.
+        const val PAGE_SIZE = 50
+    }
 }
